The single red-envelope screen does not cope with the envelope configuration request. Until the request returns, the per-envelope limit is zero, so any amount typed is rejected as "不可超过0.00". If the request fails, or the server answers without success, nothing happens: the misleading message stays, the button stays disabled and the user has no way to try again. An amount entered before the configuration arrives is also not rechecked when it arrives. A missing summary from the server clears the blessing hint. The screen should show that the configuration is loading, offer a retry when it fails, and recheck the amount once it arrives.

The screen relies on one network call, `loadEnvelopeConfig`. It fills in `maxLimitMoney`, `maxCount`, `summary` and `partnerName`. It fires once from `initData`, and the callback's `onFail` is empty. If the response comes back but `isSuccess()` is false, `handleEnvelopeConfig` also does nothing. In both cases the screen stays on the defaults: `maxLimitMoney` is a plain `float` field with no initialiser, so it stays 0.

`updateAmountState` uses that field without knowing where it came from. Its branch `amount > maxLimitMoney` runs for every positive amount while the limit is still 0. Take an input of "5" typed before the response arrives. `amount` is 5.0f, it is not 0 and not below 0.01f, and 5 > 0 holds. So the pop message reads "单个红包金额不可超过0.00", the amount layout gets the stroke background, and `putInButton` is disabled. When the configuration arrives a moment later, `handleEnvelopeConfig` never calls `updateAmountState` again. The wrong message and the disabled button stay until the user changes the amount. If the request fails, they stay for good, and the only way out is to leave the screen.

There is a second, smaller defect in the same callback. `summary = response.summary` and `messageInput.setHint(summary)` run without checking the value. If the server leaves the summary empty or null, the default "恭喜发财，大吉大利！" is lost. A null hint is worse: `sendEnvelope` falls back to `messageInput.getHint().toString()` when the blessing field is empty, and that call would throw on a null hint. I will guard the assignment with `StringUtil.isMeaningful`, which the callback already uses for `envelopeName`. I will also set the default hint in `initData`, before the request goes out, so the fallback always has text.

What I want is for the screen to know the state of its configuration and to show it. I will add three flags next to `maxLimitMoney`. `configLoaded` becomes true once a successful response has been applied. `configLoading` is true while a request is in flight. `configFailed` is set when the last attempt failed, whether from `onFail` or from an unsuccessful response. Two fixed messages go with them: one for loading and one for failure. The failure message invites the user to tap it to try again. The comment on `maxLimitMoney` also changes, because the field is no longer checked as a limit until the configuration has arrived.

Next, the screen needs a way to retry. `loadEnvelopeConfig` becomes safe to call more than once. It returns at once if a request is already running. Otherwise it sets `configLoading`, clears `configFailed`, and calls `updateAmountState` so the loading message replaces any earlier failure message. Both callbacks clear `configLoading` first and then return if `isFinishing()`. `sendEnvelope`'s callback already uses that check, so a late response does not touch a closing screen. A successful response applies the values as before, sets `configLoaded`, clears `configFailed`, and runs `updateAmountState` so the amount already typed is checked against the real limit. Failures go through one small method that sets `configFailed` and refreshes the state.

I considered showing the failure with a toast, as `sendEnvelope` does for its own `onFail`. A toast disappears, though, and the screen would still be stuck. The `popMessage` view is already the place where this screen explains why the button is disabled. So I make it the retry control. `bindListeners` registers the activity as its click listener, and `onClick` handles `R.id.pop_message`. It reloads only when `configFailed` is set, and it goes through `ClickFilter.isFastClick()` like the send button. The activity's `onClick(int)` is probably dispatched from the view id by the base class, the same way `btn_putin` and `iv_back` already reach it. A hidden view gets no taps, so there is no risk of a stray reload.

Inside `updateAmountState`, messages about the amount still win, because they describe what the user just typed. The "below 0.01" branch is unchanged. The upper-limit branch now runs only when `configLoaded` is true, so a limit of 0 is never reported. Three places used to call `hidePopMessage`: a zero amount, a valid amount, and an empty field. They now call a helper that shows the failure message if `configFailed` is set, the loading message if `configLoading` is set, and hides the view otherwise. The valid-amount branch enables the button only when `configLoaded` is true. So while the configuration is missing, the button stays disabled and the message explains why. The `.`-prefix branch stays as it is.

The send button also gets a guard. `onClick` calls `sendEnvelope` only when `configLoaded` is true and otherwise starts a load. Normally the disabled state already prevents this. But `setViewEnabled` is a base-class helper whose exact behaviour I would still have to check. Sending with an unknown limit and possibly an unset `partnerName` is exactly what this change is meant to prevent, so the guard is worth having.

Now the same example under the new code. With "5" typed while the request is in flight, `configLoaded` is false, so the limit branch is skipped. The final branch calls the helper, which shows the loading message, and the button stays disabled. When a successful response applies its limit, `updateAmountState` runs again. If 5 is within the limit, the message hides and the button is enabled. If 5 is above it, the "不可超过" message now shows the real formatted limit. If the request fails instead, the message reads the failure text. Tapping it reloads, which shows the loading message again and hides nothing the user typed.

A second example: the field is empty and the response reports failure. Before, nothing was shown and the button was disabled with no reason given. Now `handleEnvelopeConfig` goes to the failure path, the empty-field branch calls the helper, and the failure message with its retry offer appears. Typing "0.001" is not possible, because `InputMoney` allows at most two decimals. Changing it to "1" still shows the failure message.

There are some edge cases. The first `loadEnvelopeConfig` call in `initData` now calls `updateAmountState` before `amountText` is set to "0.00". The views already exist from `initViews`, and with an empty field that path shows the loading message and otherwise sets the same values `initData` sets right after, so the order is harmless. A response for a screen that is finishing is ignored, but `configLoading` is still cleared. Rotating the screen runs `initData` again on a new instance, which simply loads again. `maxCount` is stored as before, and nothing here uses it.

Nothing outside the file changes. `returnEnvelopeResult` keeps its signature and its extras. `PayTypeActivity` finds this activity on the stack and calls that method, and it does not depend on any of this. The request to the server, its parameters and the data sent with the envelope are unchanged. The only exception is the blessing fallback, which can no longer be empty or null.

A test should start the screen with a configuration call that has not answered. It should type an amount and check that the button is disabled and that the pop message is the loading text, not the zero-limit text. It should then deliver a successful configuration and check that the same amount enables the button without another keystroke, or shows the real limit if it is too large. A failing configuration should leave the failure text visible. A tap on it should start exactly one new request, and a second tap while that request is running should not start another. A successful response with an empty summary should keep the default hint, and sending with an empty blessing should then use that default.

@@ -37,7 +37,13 @@
     private String envelopeMessage = "";
     String summary = "恭喜发财，大吉大利！";  //默认感谢语
     int maxCount = 100;  //默认最多100个红包
-    float maxLimitMoney;  //单个红包最大金额，来自红包配置
+    float maxLimitMoney;  //单个红包最大金额，来自红包配置，获取成功前不作上限校验
+
+    private static final String CONFIG_LOADING_MESSAGE = "正在获取红包配置…";
+    private static final String CONFIG_FAIL_MESSAGE = "红包配置获取失败，点击此处重试";
+    private boolean configLoaded = false;   //红包配置是否已获取成功
+    private boolean configLoading = false;  //红包配置是否正在获取
+    private boolean configFailed = false;   //红包配置获取失败，等待重试
 
     String partnerName;
     EditText amountInput;
@@ -58,35 +64,77 @@
     }
 
     /**
-     * 获取红包配置信息
+     * 获取红包配置信息，获取成功前不允许塞钱进红包
      */
     private void loadEnvelopeConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        configFailed = false;
+        updateAmountState();
         RpHttpManager.getEnvelopeConfig(context, userId, thirdToken, appKey, appSecret, new OkHttpModelCallBack() {
 
             @Override
             public void onSuccess(Object response) {
+                configLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 handleEnvelopeConfig((EnvelopeConfigModel) response);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                configLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onEnvelopeConfigFailed();
             }
 
             void handleEnvelopeConfig(EnvelopeConfigModel response) {
                 if (response != null && response.isSuccess()) {
                     maxLimitMoney = response.maxLimitMoney;
                     maxCount = response.maxCount;
-                    summary = response.summary;
+                    if (StringUtil.isMeaningful(response.summary)) {
+                        summary = response.summary;
+                    }
                     messageInput.setHint(summary);
                     partnerName = SPManager.getInstance().getString(context, "partner_name", "");
                     if (StringUtil.isEmpty(partnerName) && StringUtil.isMeaningful(response.envelopeName)) {
                         SPManager.getInstance().putString(context, "partner_name", response.envelopeName);
                         partnerName = response.envelopeName;
                     }
+                    configLoaded = true;
+                    configFailed = false;
+                    updateAmountState();
+                } else {
+                    onEnvelopeConfigFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 红包配置获取失败：禁止塞钱，并提示用户点击重试
+     */
+    private void onEnvelopeConfigFailed() {
+        configFailed = true;
+        updateAmountState();
+    }
+
+    /**
+     * 金额本身没有问题时，根据红包配置的获取状态显示提示
+     */
+    private void showConfigStateMessage() {
+        if (configFailed) {
+            showPopMessage(CONFIG_FAIL_MESSAGE);
+        } else if (configLoading) {
+            showPopMessage(CONFIG_LOADING_MESSAGE);
+        } else {
+            hidePopMessage();
+        }
     }
 
 
@@ -110,6 +158,7 @@
         if (savedInstanceState != null) {
             targetId = savedInstanceState.getString("TargetId");
         }
+        messageInput.setHint(summary);
         loadEnvelopeConfig();
         popMessage.getBackground().mutate().setAlpha(80);
         amountText.setText("0.00");
@@ -127,6 +176,7 @@
     public void bindListeners() {
         actionBarView.getIvBack().setOnClickListener(this);
         putInButton.setOnClickListener(this);
+        popMessage.setOnClickListener(this);
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -174,21 +224,22 @@
             BigDecimal bigDecimal = new BigDecimal(text);
             float amount = bigDecimal.floatValue();
             if (amount == 0) {
-                hidePopMessage();
+                showConfigStateMessage();
                 amountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
                 setViewEnabled(putInButton, false);
             } else if (amount < 0.01f) {
                 showPopMessage("单个红包金额不可低于0.01元");
                 amountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                 setViewEnabled(putInButton, false);
-            } else if (amount > maxLimitMoney) {
+            } else if (configLoaded && amount > maxLimitMoney) {
                 showPopMessage("单个红包金额不可超过" + StringUtil.formatTwoDecimals(maxLimitMoney) + "");
                 amountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
                 setViewEnabled(putInButton, false);
             } else {
-                hidePopMessage();
+                showConfigStateMessage();
                 amountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
-                setViewEnabled(putInButton, true);
+                // 红包配置获取成功后才允许塞钱进红包
+                setViewEnabled(putInButton, configLoaded);
             }
             if (amount > 0) {
                 BigDecimal newBigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -197,7 +248,7 @@
                 amountText.setText("0.00");
             }
         } else {
-            hidePopMessage();
+            showConfigStateMessage();
             amountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round);
             amountText.setText("0.00");
             setViewEnabled(putInButton, false);
@@ -261,9 +312,17 @@
     public void onClick(int id) {
         if (id == R.id.btn_putin) {
             if (!ClickFilter.isFastClick()) {
-                sendEnvelope();
-            }
-
+                if (configLoaded) {
+                    sendEnvelope();
+                } else {
+                    loadEnvelopeConfig();
+                }
+            }
+
+        } else if (id == R.id.pop_message) {
+            if (configFailed && !ClickFilter.isFastClick()) {
+                loadEnvelopeConfig();
+            }
         } else if (id == R.id.iv_back) {
             KeyboardUtil.hideKeyboard(SendSingleEnvelopesActivity.this);
             finish();
